A duration total that has overflowed to a negative number is saved on a practice stat without complaint, and only misleads code that reads it later. Setting either duration to a negative value should fail immediately, saying which duration, value and practice are involved. Unset durations must remain allowed.

The comment on the two duration columns already admits that a total added past 2,147,483,647 wraps to negative, yet setDuration and setPracticeDuration hand whatever they get straight to realmSet$duration and realmSet$practiceDuration. The mistake happens in the arithmetic before the call, but it surfaces far away. One reader in the program only uses getDuration() when it is greater than 0, so a wrapped total looks there like no duration at all; another passes getPracticeDuration() to a date formatter.

I want the failure at the setter, where the stack trace still points at the code that produced the number. Clamping to zero would hide the loss, and widening the columns to Long would change the getter types. One small private check shared by both setters, throwing IllegalArgumentException, is enough. It runs before the realmSet$ call, so a refused value leaves the column as it was. The message carries the column name, the value and the practice id, because the two durations are easily confused and the id identifies the row.

Take a practice with id p1 whose total is 2,147,483,647 plus 1. Today setDuration stores -2147483648 silently. With the check it throws "UserBankStat.duration must not be negative: -2147483648 (practiceId=p1)". Null and 0 pass through and are stored as they are now, since the columns are nullable and a zero duration is legitimate. If the practice id has not been set yet, the message simply shows null for it.

This does not catch a sum that wraps all the way round to a positive number; only the adding code can detect that. Rows that already hold a negative value still read back, because the getters do not check. Any caller that derives a duration from clock times could now hit the exception if the clock moved backwards, so the setter call sites still have to be checked. The comments that describe the columns as merely stored need to mention the rule. A test should pin the exception and message for -1 on each setter, the previous value surviving a refusal, and null and 0 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one Realm row per practice id, with a user id, a bank id, answer counters, two
  * durations, start and end times, eight Double scores, a delete flag and a last-update time. Each
- * column is only stored and returned; no value is derived from another here. The getters and
+ * column is only stored and returned, except that the setters of the two durations refuse a
+ * negative value; no value is derived from another here. The getters and
  * setters route through realmGet$/realmSet$, so a managed proxy reads and writes the database row
  * while an unmanaged instance uses its own fields.
  */
@@ -33,7 +34,8 @@
 	private Integer sumCount;
 	private Integer rightCount;
 	/**
-	 * An Integer holds at most 2,147,483,647, and totals added past that wrap to negative. The two
+	 * An Integer holds at most 2,147,483,647, and totals added past that wrap to negative, so
+	 * setDuration and setPracticeDuration throw on a negative value; null is allowed. The two
 	 * duration columns are independent, and neither is derived from the other.
 	 */
 	private Integer duration;
@@ -127,6 +129,7 @@
 	}
 
 	public void setDuration(Integer duration) {
+		requireNotNegative("duration", duration);
 		realmSet$duration(duration);
 	}
 
@@ -135,7 +138,18 @@
 	}
 
 	public void setPracticeDuration(Integer practiceDuration) {
+		requireNotNegative("practiceDuration", practiceDuration);
 		realmSet$practiceDuration(practiceDuration);
+	}
+
+	/**
+	 * Names the column, the value and the practice, so that a wrapped total can be traced.
+	 */
+	private void requireNotNegative(String column, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("UserBankStat." + column + " must not be negative: "
+					+ value + " (practiceId=" + realmGet$practiceId() + ")");
+		}
 	}
 
 	public Long getStartTime() {
